The Taobao authorisation popup tells its owner when the user taps the auto button, but says nothing when the user turns the prompt down. Tapping the close icon, pressing back or touching outside all dismiss the window silently. The screen that opens the popup has no way to react, for example to remember that the user declined. I would like an optional way to be told once when the popup goes away without the auto action having been chosen. Tapping the auto button must behave exactly as it does today, and existing callers must keep compiling unchanged.

Today the class inflates dataoke_auto_layout, builds a full-screen focusable PopupWindow with outside touch enabled and a blank BitmapDrawable background, and shows it at Gravity.TOP right away. That background is there so back-key and outside-touch dismissal work on older releases. In onClick, tv_auto calls mOnAutoListener.onTaobaoAutoclick() if one is set and then dismisses. iv_close only dismisses. So the window can close in four ways, but only one of them, the tv_auto tap, reaches any caller code. A tap on iv_close, the back key and a touch outside the content all end the prompt without a trace.

The caller creates the window with the view pager as parent and then attaches an OnAutoListener through an anonymous class. That anonymous class implements exactly onTaobaoAutoclick. This rules out the tempting route of adding a second method to OnAutoListener. Every existing implementation would stop compiling, and a default method is not something I want to depend on in this Android code. A separate OnCloseListener interface with its own setter leaves the current contract untouched. A caller that never sets it sees no difference.

The next question is where to detect "closed without auto". Hooking iv_close in onClick covers only one of the three decline paths. Back-key and outside-touch dismissals never reach onClick, because the PopupWindow handles them itself. The one place that sees every dismissal is PopupWindow's own OnDismissListener. So I register one in init, right after the background drawable and before the show call. Inside it I call the close listener only when the dismissal was not caused by tv_auto.

To tell the two cases apart I keep a boolean, mAutoClicked. It is set to true as the first thing in the tv_auto branch, before onTaobaoAutoclick runs and before dismiss. Setting it first also covers the case where the auto listener throws. The flag is already raised, so the user's choice is still recorded as "auto" and not later reported as a decline. The onDismiss callback checks !mAutoClicked && mOnCloseListener != null. The close listener is read at dismissal time, like the auto listener is read at click time. Setting it after construction therefore works, and that is how the existing caller already attaches its listener.

One edge case is the fall-through in onClick. The tv_auto case has no break, so popupWindow.dismiss() runs twice on that path. That matters now that something hangs off dismissal. PopupWindow.dismiss only does its work, and only calls its OnDismissListener, while the window is showing. The second call is a no-op, so onDismiss still runs once. On that path the flag suppresses the close callback anyway. I leave the switch as it is, since the double dismiss is harmless and changing it is outside this task.

A second edge case is when showAtLocation throws and the exception is swallowed. The window never shows, so it is never dismissed, and the close listener never fires. That seems right: the user never saw the prompt, so nothing was declined. The header comment does need updating. It describes iv_close as only closing the window and mentions only setOnAutoListener as safe to call late. I extend it to cover the new listener and name the three dismissal routes that trigger it.

Two examples. A user taps iv_close with both listeners set. Today the window disappears and neither listener hears anything. With the change, onClick dismisses, onDismiss sees mAutoClicked false, and onTaobaoAutoClose runs once. A user taps tv_auto with both listeners set. Today onTaobaoAutoclick runs and the window closes. With the change the same happens: mAutoClicked is true when onDismiss fires, so onTaobaoAutoClose is not called. A back press behaves like the iv_close case.

No new import is needed, since OnDismissListener is nested in PopupWindow, which is already imported. No existing public name changes. The constructor signature, setOnAutoListener and OnAutoListener stay as they are, and the caller's lines compile and behave as before.

A test should pin four things. An iv_close click with a close listener set produces exactly one onTaobaoAutoClose. A programmatic or back-key dismissal does the same. A tv_auto click produces one onTaobaoAutoclick and zero close callbacks, even with the double dismiss. With no close listener set, any dismissal completes without error.

@@ -2,8 +2,10 @@
  * Builds a full-screen popup from dataoke_auto_layout and shows it with Gravity.TOP as soon as it
  * is constructed, using the given view as the showAtLocation parent. init inflates the layout,
  * shows the window and wires tv_auto and iv_close to onClick. Clicking tv_auto runs the optional
- * OnAutoListener and closes the window; iv_close only closes it. setOnAutoListener can be called
- * after construction, because the listener is read only when a click arrives.
+ * OnAutoListener and closes the window; iv_close only closes it. Any dismissal that did not come
+ * from tv_auto (iv_close, the back key or an outside touch) runs the optional OnCloseListener once.
+ * setOnAutoListener and setOnCloseListener can be called after construction, because the
+ * listeners are read only when a click or a dismissal arrives.
  */
 package com.solverex.perk.widget.popwindow;
 
@@ -25,6 +27,9 @@
     private Context mContext;
     private View mView;
     private OnAutoListener mOnAutoListener;
+    private OnCloseListener mOnCloseListener;
+    // Set once tv_auto is clicked, so the dismissal that follows is not reported as a close.
+    private boolean mAutoClicked;
     private TextView mtv_auto;
     private ImageView miv_close;
 
@@ -43,6 +48,16 @@
         // outside-touch dismissal.
         BitmapDrawable dw = new BitmapDrawable();
         popupWindow.setBackgroundDrawable(dw);
+        // Every way of closing (iv_close, back key, outside touch, tv_auto) ends here; only the
+        // ones that were not a tv_auto click are reported to the OnCloseListener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(!mAutoClicked && mOnCloseListener != null){
+                    mOnCloseListener.onTaobaoAutoClose();
+                }
+            }
+        });
         try{
             // A failure to show is caught, so init still wires the click views afterwards.
             popupWindow.showAtLocation(mView, Gravity.TOP, 0, 0);
@@ -61,6 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_auto:
+                mAutoClicked = true;
                 // When no listener is set, tv_auto only closes the window.
                 if(mOnAutoListener != null){
                     mOnAutoListener.onTaobaoAutoclick();
@@ -76,7 +92,15 @@
         this.mOnAutoListener = onAutoListener;
     }
 
+    public void setOnCloseListener(OnCloseListener onCloseListener){
+        this.mOnCloseListener = onCloseListener;
+    }
+
     public interface OnAutoListener{
         void onTaobaoAutoclick();
     }
+
+    public interface OnCloseListener{
+        void onTaobaoAutoClose();
+    }
 }
